Any selector value other than 0 or 1 quietly builds an ExportFilesUseCase. A mistyped or stale number in a module, such as 3 or -1, therefore registers a working export factory instead of failing, and nothing shows which object a given instance makes. Selectors should have readable names that modules can use. Values that are not supported should be rejected as soon as the definition is created. Module code should also be able to ask an instance what class it produces, so it can check registrations against their definitions.

Today the class picks its product with an int held in `switching_field`, and `invoke` switches on it. Case 0 resolves three inputs, two of them use cases, and returns a WorkbenchWelviDor. Case 1 resolves a Context and returns SignatureEditorPrefs. The default branch takes "2 and every other value outside 0 and 1", as its own comment says, and returns an ExportFilesUseCase built from a FileExporter. The constructor stores whatever int it is given. The class comment promises that anything other than 0 or 1 gives the export use case. The selectors are bare literals, so a wrong number in a module is never caught. It turns into an export factory, and nothing looks wrong until someone asks Koin for the type it was registered under.

I want the three supported selectors named as public constants, WORKBENCH, SIGNATURE_EDITOR_PREFS and EXPORT_FILES, with the values 0, 1 and 2 they already have. Callers that pass literals, like `SignatureEditorDefinitions(1)` for the single and `SignatureEditorDefinitions(0)` for the AddItemToWorkbenchUseCase factory, keep compiling and keep getting the same objects. Because the constants are compile-time ints, `invoke` can use them directly as case labels. Export gets an explicit `case EXPORT_FILES` instead of riding on default.

The check belongs in the constructor, not in `invoke`. Koin only calls `invoke` when something resolves the definition, which may be long after startup or never for a rarely used factory. A constructor that throws IllegalArgumentException fails while the module is being built, and that is where the bad number is written. The other choice the code suggests is to leave the constructor alone and make the default branch of `invoke` throw. That still lets a bad definition register and only fails at first lookup, so I reject it. The default branches still need to do something for the compiler, and since the constructor makes them unreachable they throw IllegalStateException. That is a clear signal if the field were ever built some other way.

Next is a `producedType()` accessor that returns the KClass of what the instance builds. It uses the same `Reflection.getOrCreateKotlinClass` call the file already makes for its lookups, so the only new dependency is the `kotlin.reflect.KClass` import. It switches on the same constants as `invoke`, so the two mappings stay side by side, and anyone adding a fourth selector will see both places that need a new case. One thing to keep in mind is that selector 0 is registered under AddItemToWorkbenchUseCase while the class builds WorkbenchWelviDor. Any module-side check that uses `producedType()` therefore has to test assignability, not equality. WorkbenchWelviDor probably implements that interface, but that still has to be checked where such a check is written.

Two examples show the difference. `new SignatureEditorDefinitions(2)` builds an ExportFilesUseCase from the FileExporter in scope, both now and after the change, and its `producedType()` gives the ExportFilesUseCase class. `new SignatureEditorDefinitions(3)` constructs fine today, and every `invoke` on it returns an ExportFilesUseCase. After the change the constructor throws IllegalArgumentException with the message "Unknown definition selector: 3" and no instance exists. `-1` behaves the same way, because the bound check is `i < WORKBENCH || i > EXPORT_FILES`.

The order of lookups inside each branch does not change. The parameter checks with their "$this$factory" and "$this$single" labels do not change, and neither does the object each supported selector returns. The existing inline comments in cases 0 and 1 stay true. The default-branch comment about values outside 0 and 1 becomes false and moves to the new export case, reworded. The class comment and the constructor comment also need to describe the constants and the rejection.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. `producedType()` returns WorkbenchWelviDor, SignatureEditorPrefs and ExportFilesUseCase classes for the three constants. Invoking against a scope that has the needed definitions returns an instance of exactly the class `producedType()` reports, for each selector.

@@ -11,6 +11,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import android.content.Context;
 
@@ -24,41 +25,73 @@
 import com.dranovel.docscanner.ui.signatureeditor.SignatureEditorPrefs;
 
 /**
- * The selector picks what is built: 0 gives WorkbenchWelviDor and 1 gives SignatureEditorPrefs.
- * Any other value builds an ExportFilesUseCase.
+ * The selector picks what is built: {@link #WORKBENCH} (0) gives WorkbenchWelviDor,
+ * {@link #SIGNATURE_EDITOR_PREFS} (1) gives SignatureEditorPrefs and {@link #EXPORT_FILES} (2)
+ * builds an ExportFilesUseCase. Any other value is rejected when the instance is created.
  */
 public final class SignatureEditorDefinitions implements Function2<Scope, ParametersHolder, Object> {
+    // Selector for the WorkbenchWelviDor factory.
+    public static final int WORKBENCH = 0;
+    // Selector for the SignatureEditorPrefs single.
+    public static final int SIGNATURE_EDITOR_PREFS = 1;
+    // Selector for the ExportFilesUseCase factory.
+    public static final int EXPORT_FILES = 2;
+
     // Selects which definition this instance creates.
     public final int switching_field;
 
     /**
      * Keeps the selector in a final field, so one instance always builds the same kind of object.
+     * A selector outside WORKBENCH..EXPORT_FILES throws IllegalArgumentException here, while the
+     * module is being built, instead of silently becoming an ExportFilesUseCase factory.
      */
     public SignatureEditorDefinitions(int i) {
+        if (i < WORKBENCH || i > EXPORT_FILES) {
+            throw new IllegalArgumentException("Unknown definition selector: " + i);
+        }
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the class of the object this instance builds, so module code can check that the
+     * type a definition is registered under is satisfied by what it produces.
+     */
+    public final KClass<?> producedType() {
+        switch (this.switching_field) {
+            case WORKBENCH:
+                return Reflection.getOrCreateKotlinClass(WorkbenchWelviDor.class);
+            case SIGNATURE_EDITOR_PREFS:
+                return Reflection.getOrCreateKotlinClass(SignatureEditorPrefs.class);
+            case EXPORT_FILES:
+                return Reflection.getOrCreateKotlinClass(ExportFilesUseCase.class);
+            default:
+                throw new IllegalStateException("Unknown definition selector: " + this.switching_field);
+        }
     }
 
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
         switch (this.switching_field) {
-            case 0:
+            case WORKBENCH:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Three lookups run in order: ScanImageUseCase, WorkbenchImageStore,
                 // DeleteWorkbenchItemUseCase. The first and last are themselves use cases whose
                 // definitions are resolved during this call.
                 return new WorkbenchWelviDor((ScanImageUseCase) scope.get(Reflection.getOrCreateKotlinClass(ScanImageUseCase.class), null, null), (WorkbenchImageStore) scope.get(Reflection.getOrCreateKotlinClass(WorkbenchImageStore.class), null, null), (DeleteWorkbenchItemUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteWorkbenchItemUseCase.class), null, null));
-            case 1:
+            case SIGNATURE_EDITOR_PREFS:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The single-labelled branch; it needs only the Context.
                 return new SignatureEditorPrefs((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            default:
+            case EXPORT_FILES:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Reached for 2 and every other value outside 0 and 1; FileExporter is its only
-                // input.
+                // Reached only for EXPORT_FILES; FileExporter is its only input.
                 return new ExportFilesUseCase((FileExporter) scope.get(Reflection.getOrCreateKotlinClass(FileExporter.class), null, null));
+            default:
+                // The constructor rejects every other selector, so this is never expected.
+                throw new IllegalStateException("Unknown definition selector: " + this.switching_field);
         }
     }
 }
